The character packer goes wrong at the end of the input when it has to take back more than one character and those characters occupy different numbers of values. An uppercase letter followed by an accented one can fail with an index exception, and other mixes silently lose an earlier character or leave part of one behind. Taking characters back should always remove exactly what each contributed, and the decision to continue should rest on the space that is really free at that point. Existing public methods keep their signatures, and input that needs nothing taken back packs as before.

The trouble sits in the branch of `encode` that runs when the last character has been read. The packer holds a flat `buffer` of values and one variable, `lastCharSize`, saying how many values the most recent character added. If the rest is awkward for the free space, it deletes that many values, steps `pos` back and tries again.

The variable goes stale at the first removal. After the delete, `lastCharSize` is reassigned from `encodeChar(state.getCurrentChar(), removed)`, and since `pos` has just been stepped back, the current character is the one that was removed. So the variable holds the size of the character that has gone, not of the one now at the end of the buffer. If a second removal follows, it deletes the wrong number of values unless the two sizes happen to match.

Sizes differ easily. The comments in `encodeChar` say that 'A' to 'Z' become single values 14 to 39, while 'é' becomes 1, 30, 2, 9, a size of 4. The `lastCharSize > 3` test in the loop shows that large sizes are expected here, so this is an ordinary case and not an exotic one.

Take "Aé" with packing starting at the 'A', and suppose three codewords are free after counting. The buffer is 14, 1, 30, 2, 9: five values, a rest of 2, and free space that is not 2. The first removal deletes four values and leaves 14. Now the rest is 1 and `lastCharSize` is still 4, so the loop calls `buffer.delete(-3, 1)`, which throws `StringIndexOutOfBoundsException`. The text is perfectly packable, yet the call fails.

The quieter failure is worse. Take "iié", where 'i' has code 105 and gives 2, 9. The buffer is 2, 9, 2, 9, 1, 30, 2, 9, again with a rest of 2. If the free space is not 2, the first removal leaves four values and the second deletes four more, emptying the buffer. But `pos` has only moved back two characters and points at the second 'i'. The first 'i' is in neither the buffer nor the remaining input, so it vanishes without an error.

When the removed character is smaller than its neighbour, the opposite happens: too few values go, and the leading value of a character stays in the buffer even though that character is handed on to the next encoding. All three symptoms have the same cause, so I want to fix the bookkeeping and not add a guard around the delete.

The packer needs to know the size of every buffered character, not just the latest. I keep a list of sizes next to the values in a small private holder, where adding a character records what `encodeChar` returned and dropping one consumes the last entry. Since `encode` flushes nothing before its loop ends, the list and the values always describe the same characters. A smaller fix would re-encode the character before the current one to learn its size, but that needs care at the start of the packed stretch, where the preceding character belongs to another encoding. Recording the sizes avoids that question.

Correct sizes alone are not enough, because `available` is also computed once and then reused across removals. Suppose "iié" leaves one codeword free. Dropping 'é' takes the buffer from eight values to four, so one full group fewer is counted and, in the same symbol, three codewords are free. With the true size of 'i', which is 2, a loop still looking at the old 1 would stop there. `handleEOD` recounts, finds a rest of 1 with three free, and throws "Unexpected case. Please report!". Today the stale size of 4 hides this by forcing another removal. I therefore recount after each removal.

That recount has to agree with `handleEOD`, so both go through one helper that does what both spots spell out now: count two codewords per full group, call `updateSymbolInfo`, and subtract from `dataCapacity`. Taking a character back still sets `symbolInfo` to null first, as now, so the symbol is chosen afresh. The lookup simply happens at once and not only in `handleEOD`. I assume `updateSymbolInfo` depends only on the count and the stored symbol, in which case the later call with the same count changes nothing; that is worth checking.

With the new lines, "Aé" and three free codewords go as follows. Dropping 'é' leaves 14, and no full group is counted, so unless exactly one codeword is free the 'A' goes too, removing its single value. The buffer is empty, `pos` is back at the 'A', and `handleEOD` writes only the switch codeword. For "iié" the second removal takes two values and leaves 2, 9, which `handleEOD` pads with a 0 and writes as one group, so the first 'i' survives and the second 'i' and 'é' are left for the next encoding.

The loop cannot run past the start. A rest of 1 means at least one value is buffered, hence at least one recorded character, and an empty buffer has a rest of 0. The condition itself simplifies: a size of at most three with free space other than 1, or a size above three, is the same as free space other than 1 or a size above three. I keep that meaning, including the acceptance of a last character of two or three values when one codeword is left.

The public methods stay usable exactly as they are. `encodeChar` still appends to a `StringBuilder` and returns the count, and `handleEOD` still takes the state and a `StringBuilder`, so `encode` passes it the values alone. The holder and the helpers are private. In `handleEOD` the three identical loops that write full groups become one shared loop, which changes neither the order of writes nor the point at which the switch codeword follows. The comment in `writeNextTriplet` that mentions those loops has to follow suit.

What a caller notices is limited to endings where characters are taken back. Mixed sizes no longer throw or lose data, and some produce different codewords because no stray leading value is packed. Endings where each removed character has the same size as its neighbour drop the same number of values as before; they should come out the same as long as the fresh symbol lookup gives the same free space, which is probably the case when the number of full groups has not changed.

Tests should pin the cases by behaviour: "Aé" with free space other than 2 completes and rewinds to the 'A'; "iié" keeps the first 'i' and hands on the other two characters; the same text with one free codeword before the removal does not hit the unexpected case. I would also keep a plain uppercase run ending with each possible rest, comparing codewords and `pos`, to show that the common path is untouched.

@@ -4,8 +4,9 @@
  * `IllegalStateException`), and `closeSession`, `release` and `setListener` do nothing. Working
  * logic covers building paths from strings, trimming long stack traces, picking a module version
  * and a character packer. The packer works in this order: `encode` turns characters into values
- * with `encodeChar`, then `handleEOD` flushes the buffer, and each group of three values becomes
- * two codewords through `writeNextTriplet`. `encode` and `handleEOD` share `EncoderState`'s `pos`,
+ * with `encodeChar` and records how many values each one took, takes back the last characters when
+ * they do not fit, then `handleEOD` flushes the buffer, and each group of three values becomes two
+ * codewords through `writeNextTriplet`. `encode` and `handleEOD` share `EncoderState`'s `pos`,
  * `codewords`, `symbolInfo` and `newEncoding`.
  */
 package drm
@@ -69,9 +70,56 @@
             val low = (value % 256).toChar()
             val codewords = String(charArrayOf(high, low))
             (state.codewords as StringBuilder).append(codewords)
-            // Dropping the consumed values lets the `handleEOD` loops stop once fewer than three
-            // remain.
+            // Dropping the consumed values lets the `writeTriplets` loop stop once fewer than
+            // three remain.
             buffer.delete(0, 3)
+        }
+
+        /** Writes every full group of three and leaves at most two values in the buffer. */
+        private fun writeTriplets(state: EncoderState, buffer: StringBuilder) {
+            while (buffer.length >= 3) {
+                writeNextTriplet(state, buffer)
+            }
+        }
+
+        /**
+         * Updates the symbol for `valueCount` buffered values and returns how many codewords
+         * remain in it after them.
+         */
+        private fun updateAvailable(state: EncoderState, valueCount: Int): Int {
+            // Only full groups of three count, each as two codewords. For example, 7 values count
+            // as 4, and the 1 leftover counts as nothing yet.
+            val unwritten = (valueCount / 3) shl 1
+            val codewordCount = (state.codewords as StringBuilder).length + unwritten
+            state.updateSymbolInfo(codewordCount)
+            return (state.symbolInfo as SymbolCapacity).dataCapacity - codewordCount
+        }
+    }
+
+    /** The buffered values, together with the number of values each buffered character took. */
+    private inner class PackedCharacters {
+        val values = StringBuilder()
+
+        // One entry per character, in input order. The entries always add up to `values.length`.
+        private val sizes = ArrayList<Int>()
+
+        /** Values left over after the full groups of three. */
+        val rest: Int
+            get() = values.length % 3
+
+        /** Size of the character that is now at the end of the buffer. */
+        val lastSize: Int
+            get() = sizes[sizes.size - 1]
+
+        fun add(c: Char) {
+            sizes.add(encodeChar(c, values))
+        }
+
+        /** Removes exactly the values that the last character added. */
+        fun dropLast() {
+            val size = sizes.removeAt(sizes.size - 1)
+            val length = values.length
+            values.delete(length - size, length)
         }
     }
 
@@ -147,49 +195,25 @@
 
     /**
      * Packs characters in groups of three into two codewords. Near the end of the input the last
-     * characters are taken back when they do not fit; a look-ahead that prefers another mode
-     * switches back to mode 0.
+     * characters are taken back whole when they do not fit, and are left for the next encoding; a
+     * look-ahead that prefers another mode switches back to mode 0.
      */
     override fun encode(state: EncoderState) {
-        val buffer = StringBuilder()
+        val packed = PackedCharacters()
         while (state.hasMoreCharacters()) {
             val current = state.getCurrentChar()
             state.pos++
-            var lastCharSize = encodeChar(current, buffer)
-            // Only full groups of three count, each as two codewords. For example, 7 values count
-            // as 4, and the 1 leftover counts as nothing yet.
-            val unwritten = (buffer.length / 3) shl 1
-            val codewordCount = (state.codewords as StringBuilder).length + unwritten
-            state.updateSymbolInfo(codewordCount)
+            packed.add(current)
             // `available` is how many codewords remain in the current symbol after everything
             // buffered so far.
-            val available = (state.symbolInfo as SymbolCapacity).dataCapacity - codewordCount
+            val available = updateAvailable(state, packed.values.length)
             if (!state.hasMoreCharacters()) {
-                val removed = StringBuilder()
-                // With two values left over, the last character is taken back unless exactly two
-                // codewords remain.
-                if (buffer.length % 3 == 2 && (available < 2 || available > 2)) {
-                    val length = buffer.length
-                    buffer.delete(length - lastCharSize, length)
-                    state.pos--
-                    lastCharSize = encodeChar(state.getCurrentChar(), removed)
-                    state.symbolInfo = null
-                }
-                // With one value left over, characters are dropped while at least one of these
-                // holds: the last one took more than three values, or the free space is not
-                // exactly one codeword. Each drop rewinds `pos`.
-                while (buffer.length % 3 == 1 && (lastCharSize <= 3 && available != 1 || lastCharSize > 3)) {
-                    val length = buffer.length
-                    buffer.delete(length - lastCharSize, length)
-                    state.pos--
-                    lastCharSize = encodeChar(state.getCurrentChar(), removed)
-                    state.symbolInfo = null
-                }
+                takeBackUnfitting(state, packed, available)
                 break
             }
             // The mode check runs only on triplet boundaries, so a switch never leaves a partial
             // group in the buffer.
-            if (buffer.length % 3 != 0) {
+            if (packed.rest != 0) {
                 continue
             }
             val position = state.pos
@@ -201,7 +225,33 @@
             }
         }
         // Every exit from the loop reaches this flush, including end of input and the mode switch.
-        handleEOD(state, buffer)
+        handleEOD(state, packed.values)
+    }
+
+    /** Takes characters back at the end of the input until `handleEOD` can write the rest. */
+    private fun takeBackUnfitting(state: EncoderState, packed: PackedCharacters, initialAvailable: Int) {
+        var available = initialAvailable
+        // With two values left over, the last character is taken back unless exactly two codewords
+        // remain.
+        if (packed.rest == 2 && available != 2) {
+            available = takeBackLast(state, packed)
+        }
+        // With one value left over, characters are dropped while at least one of these holds: the
+        // last one took more than three values, or the free space is not exactly one codeword. A
+        // rest of 1 means that at least one character is still buffered.
+        while (packed.rest == 1 && (available != 1 || packed.lastSize > 3)) {
+            available = takeBackLast(state, packed)
+        }
+    }
+
+    /** Takes one character back, rewinds `pos` to it and returns the codewords that are now free. */
+    private fun takeBackLast(state: EncoderState, packed: PackedCharacters): Int {
+        packed.dropLast()
+        state.pos--
+        // The symbol was chosen with the character in place. Fewer full groups may remain now, so
+        // both the symbol and the free space are worked out again, as `handleEOD` will do.
+        state.symbolInfo = null
+        return updateAvailable(state, packed.values.length)
     }
 
     override fun getEndProgress(): Float {
@@ -266,7 +316,10 @@
         return 1.0f
     }
 
-    /** Appends the values for one character and returns how many were appended. */
+    /**
+     * Appends the values for one character and returns how many were appended. Taking the character
+     * back later has to remove exactly that many.
+     */
     fun encodeChar(c: Char, buffer: StringBuilder): Int {
         // Single-value mappings: space becomes 3, '0'–'9' become 4–13, and 'A'–'Z' become 14–39.
         if (c == ' ') {
@@ -311,7 +364,8 @@
         }
         // Above DEL the prefix is 1, 30, then c−128 is encoded again. For example, 'é' (233)
         // becomes 105, which gives 2, 9, for a total size of 4. Characters of 256 or higher
-        // recurse again and add 2 per step.
+        // recurse again and add 2 per step. Neighbouring characters can thus differ in size, which
+        // is why `PackedCharacters` records the size of each one.
         buffer.append("\u0001\u001e")
         return encodeChar((c.code - 128).toChar(), buffer) + 2
     }
@@ -327,27 +381,20 @@
 
     /** Writes what is left in the buffer and switches back to mode 0. */
     fun handleEOD(state: EncoderState, buffer: StringBuilder) {
-        // This is the same count `encode` uses. For example, 5 buffered values give 2 codewords
-        // with a rest of 2.
-        val unwritten = (buffer.length / 3) shl 1
+        // This is the same count `encode` uses when it takes characters back. For example, 5
+        // buffered values give 2 codewords with a rest of 2.
         val rest = buffer.length % 3
-        val codewordCount = (state.codewords as StringBuilder).length + unwritten
-        state.updateSymbolInfo(codewordCount)
-        val available = (state.symbolInfo as SymbolCapacity).dataCapacity - codewordCount
+        val available = updateAvailable(state, buffer.length)
         if (rest == 2) {
             // One 0 value pads two leftovers to a full group, so 5 values become 6 and then 4
             // codewords.
             buffer.append('\u0000')
-            while (buffer.length >= 3) {
-                writeNextTriplet(state, buffer)
-            }
+            writeTriplets(state, buffer)
             if (state.hasMoreCharacters()) {
                 state.writeCodeword('\u00fe')
             }
         } else if (available == 1 && rest == 1) {
-            while (buffer.length >= 3) {
-                writeNextTriplet(state, buffer)
-            }
+            writeTriplets(state, buffer)
             if (state.hasMoreCharacters()) {
                 state.writeCodeword('\u00fe')
             }
@@ -360,9 +407,7 @@
                 // one codeword.
                 throw IllegalStateException("Unexpected case. Please report!")
             }
-            while (buffer.length >= 3) {
-                writeNextTriplet(state, buffer)
-            }
+            writeTriplets(state, buffer)
             if (available > 0 || state.hasMoreCharacters()) {
                 // This is skipped only when input has ended and the symbol is exactly full.
                 state.writeCodeword('\u00fe')
